Several checks in the audio cache tests read the whole broadcast trail of a test. A broadcast from an earlier step therefore satisfies a check meant for a later one. The clearest case is the second request for a cached track: it is meant to avoid fetching again, but the first download's DOWNLOADING, PROGRESS and DOWNLOADED would hide a refetch.

The same blind spot affects the SAVE_CACHE check, the delete check and the order of the download broadcasts. The cancel test also never confirms that its transfer thread finished cleanly.

Each check should see only what its own step produced.

The tests record every local broadcast into one `broadcasts` list. They check it through `actions()`, which idles the main looper and maps each action to its short form, such as "AudioCache.broadcast.DOWNLOADED". Almost every check is `actions().contains(...)` over everything broadcast since the test began. That works for the first step of a test. For any later step it only proves the action happened at some point, not that this step caused it.

The download test shows the gap most clearly. After the first download the trail holds "AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS" and "AudioCache.broadcast.DOWNLOADED". The second `cache.downloadDefault(key)` is documented as answering ALREADY_IN_CACHE "instead of fetching again". Nothing checks the "instead" part. Suppose the cache also queued a fresh fetch for a key it already holds. The trail would gain ALREADY_IN_CACHE and a second DOWNLOADING, and every present assertion would still pass, because a search of the whole trail cannot tell the old DOWNLOADING from a new one. So the gap is in how the checks read the trail, and I mean to fix that.

I could call `broadcasts.clear()` before each later step, as the cancel and error tests already do. Clearing throws away the earlier trail, though, and the download test still needs it: ordering checks read the trail from the start. Clearing also makes a missing call easy to overlook. I prefer to record the trail's length before a step and read only what follows it. A small `mark()` idles the main looper first, so broadcasts still pending from the previous step are counted as already seen. It then returns `broadcasts.size()`. `actionsSince(mark)` returns the mapped names from that index on. A mark is void once the list is cleared, and I state that next to the helper, because `subList` would throw on a stale index. None of my new marks straddle a clear.

For the second request I take a mark before `downloadDefault(key)`. I keep the existing ALREADY_IN_CACHE, READY and foreground checks exactly where they are. After them I call `host.run()`, so that any fetch the request wrongly queued really runs and broadcasts. I then require that the trail since the mark holds ALREADY_IN_CACHE exactly once and holds no DOWNLOADING, PROGRESS or DOWNLOADED. The `host.run()` sits after the existing state checks on purpose: it cannot change what they observe, and it only widens what the new checks can catch. Take a trail of N entries at the mark. Under the present lines, a refetch leaves ["AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DOWNLOADING", …] after index N and the test passes. Under the new lines, `assertFalse(second.contains("AudioCache.broadcast.DOWNLOADING"))` fails.

Deletion gets the same treatment. `AppHost.waitFor` currently waits for DELETED anywhere in the trail. Nothing earlier in that test deletes, so it happens to hold today. Still, a wait keyed to the whole trail stops meaning anything once a later step is added. Waiting on `actionsSince(beforeDelete)` ties DELETED to the `deleteItem` call. The lambda only captures an effectively final int, so it still compiles as it does now.

The SAVE_CACHE check in the map test has the same weakness, and it is more likely to hurt there. Before the SAVE_CACHE command the test has run `setCurrentCache` and a full download, each followed by `host.run()`. Either could probably trigger a save of its own. If one did, `actions().contains("AudioCache.broadcast.SAVED")` would pass even if the SAVE_CACHE action were ignored. With a mark taken just before `onStartCommand`, SAVED has to come from that command's own work.

The first download's checks prove presence but not order. A cache that broadcast DOWNLOADED before the transfer made progress would pass, and so would one that broadcast DOWNLOADING only after the file landed. I add `assertInOrder`, which walks the trail and finds each expected name after the previous match. It allows other broadcasts in between, such as repeated PROGRESS or whatever `setCurrentCache` sends. I require DOWNLOADING, then a PROGRESS, then DOWNLOADED. I do not require exactly one DOWNLOADED for the first download. The updater test shows that AudioCacheUpdater also broadcasts "AudioCache.broadcast.DOWNLOADED", so the download path may probably announce it from more than one place. A count there would pin down an implementation detail rather than the behaviour.

The ordering check depends on how LocalBroadcastManager delivers: it queues broadcasts in the order `sendBroadcast` is called and delivers them in that order when the main looper is idled. DOWNLOADING is sent when the cache starts the job, which is probably before FileDownloader writes any progress. So the order in the trail matches the order of events. The assertion message includes the whole trail, so a failure shows what actually arrived.

In the error test, the count of four ERROR broadcasts rests on the comment that each failure reports once under each prefix. The bare total cannot tell the expected trail [AudioCache ERROR, AudioCache ERROR, FileDownloader ERROR, FileDownloader ERROR] from a wrong one such as three FileDownloader errors and one AudioCache error. The wrong one would mean one failure was reported twice by the downloader and the cache never heard of it. Counting two under each prefix separates the two cases. I keep the total of four as it is. I also assert that neither failing key produced DOWNLOADED. The item states are already checked to be ERROR, but a stray DOWNLOADED broadcast would still mislead any listener.

The cancel test has a separate problem of the same kind. Its checks can run before the step they judge has finished. The transfer thread is joined with `transfer.join(10000)`, and the test never asks whether the join timed out. If `onHandleIntent` is still running, the CANCELLED state check and the missing-file check race against it. If `onHandleIntent` throws, the exception dies with the thread. The CANCELLED broadcast can probably come from `onStartCommand` on its own, as the last comment in that test says. So the test could pass while the transfer itself crashed.

I wrap the thread body so that any Throwable is collected into a list. After the join I assert that the thread is no longer alive and that the list is empty. The join gives the happens-before edge needed to read that list safely, but only once the thread has ended. That is why the alive check comes first.

The helpers are static where they do not touch instance state, and they use only JUnit assertions the file already imports. `Assert.assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in with the existing static imports, so no new import is needed. `count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload, just as the existing `assertEquals(4, …count())` does.

What stays the same: every existing assertion remains in place with the same expected values, the server routes are untouched, and `setUp` and `tearDown` do not change. The new checks only add conditions: a step's own broadcasts must appear in the right order, a cached key must not be fetched again, the save must come from the SAVE_CACHE command, and the cancelled transfer must end without throwing. I update the comment on the second request so it says why the mark is taken.

@@ -179,6 +179,44 @@
         return names;
     }
 
+    /**
+     * Delivers what is pending and returns the length of the trail so far, so a later
+     * actionsSince sees only what the following step broadcast. A mark is void once broadcasts is
+     * cleared.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts.size();
+    }
+
+    /**
+     * The short action names broadcast after the given mark, in the order they arrived.
+     */
+    private List<String> actionsSince(int mark) {
+        List<String> all = actions();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * How often the given short action name appears in a trail.
+     */
+    private static long count(List<String> trail, String action) {
+        return trail.stream().filter(action::equals).count();
+    }
+
+    /**
+     * Fails unless every expected action appears in the trail after the one before it, other
+     * actions being allowed in between.
+     */
+    private static void assertInOrder(List<String> trail, String... expected) {
+        int from = 0;
+        for (String action : expected) {
+            int at = trail.subList(from, trail.size()).indexOf(action);
+            assertTrue(action + " missing or out of order in " + trail, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void aDownloadLandsInTheCacheAndHandsOnItsPlayIntent() throws Exception {
         String key = base + "/track.wav";
@@ -199,6 +237,9 @@
         assertTrue(actions().contains("AudioCache.broadcast.DOWNLOADING"));
         assertTrue(actions().contains("FileDownloader.broadcast.PROGRESS"));
         assertTrue(actions().contains("AudioCache.broadcast.DOWNLOADED"));
+        // The download is announced, makes progress and only then lands, in that order.
+        assertInOrder(actions(), "AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "AudioCache.broadcast.DOWNLOADED");
         assertTrue(cache.isInCache(key));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(key).state);
         // 3000 is the route's body length, so the whole response reached the file.
@@ -208,16 +249,26 @@
         assertFalse(host.audio.isStreaming());
 
         // A second request for a cached key returns true, broadcasts ALREADY_IN_CACHE and sets the
-        // item READY instead of fetching again.
+        // item READY instead of fetching again. The trail is marked first, because the first
+        // download's broadcasts would otherwise satisfy any check of a refetch.
+        int beforeSecond = mark();
         assertTrue(cache.downloadDefault(key));
         assertTrue(actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(key).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
-
+        // Draining the host lets any fetch the request wrongly queued run and broadcast.
+        host.run();
+        List<String> second = actionsSince(beforeSecond);
+        assertEquals(1, count(second, "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertFalse(second.contains("AudioCache.broadcast.DOWNLOADING"));
+        assertFalse(second.contains("FileDownloader.broadcast.PROGRESS"));
+        assertFalse(second.contains("AudioCache.broadcast.DOWNLOADED"));
+
+        int beforeDelete = mark();
         assertTrue(cache.deleteItem(key));
         // Deletion finishes off the calling thread, so DELETED is awaited before the file is
-        // checked.
-        AppHost.waitFor(() -> actions().contains("AudioCache.broadcast.DELETED"));
+        // checked, and only a DELETED sent after the call counts.
+        AppHost.waitFor(() -> actionsSince(beforeDelete).contains("AudioCache.broadcast.DELETED"));
         assertFalse(new File(cache.getFilePath(key)).exists());
         assertFalse(cache.isInCache(key));
     }
@@ -237,7 +288,15 @@
         Field worker = IntentService.class.getDeclaredField("mServiceLooper");
         worker.setAccessible(true);
         shadowOf((Looper) worker.get(downloader.get())).pause();
-        Thread transfer = new Thread(() -> downloader.get().onHandleIntent(download));
+        // Anything the transfer throws is kept, since it would otherwise end with the thread.
+        List<Throwable> transferFailures = new ArrayList<>();
+        Thread transfer = new Thread(() -> {
+            try {
+                downloader.get().onHandleIntent(download);
+            } catch (Throwable failure) {
+                transferFailures.add(failure);
+            }
+        });
         transfer.start();
         // Waits until the server has sent headers, so the cancel lands mid-transfer.
         assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
@@ -249,6 +308,9 @@
         // Only now is the body released, and the transfer thread is joined with a ten-second cap.
         slowRelease.countDown();
         transfer.join(10000);
+        // The checks below judge the finished transfer, so it must have ended, and ended cleanly.
+        assertFalse("transfer still running after the cancel", transfer.isAlive());
+        assertTrue("transfer threw " + transferFailures, transferFailures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(actions().contains("FileDownloader.broadcast.CANCELLED"));
@@ -289,6 +351,10 @@
         // The filter takes ERROR under both prefixes, so the two failures add up to four
         // broadcasts.
         assertEquals(4, actions().stream().filter(a -> a.endsWith("broadcast.ERROR")).count());
+        // Each failure is reported once under each prefix, not twice under one of them.
+        assertEquals(2, count(actions(), "AudioCache.broadcast.ERROR"));
+        assertEquals(2, count(actions(), "FileDownloader.broadcast.ERROR"));
+        assertFalse(actions().contains("AudioCache.broadcast.DOWNLOADED"));
 
         broadcasts.clear();
         // A download intent with FROM_URI but no TO_PATH.
@@ -308,9 +374,12 @@
         host.run();
         // Saving is asked for through the service's SAVE_CACHE action, as another component would
         // send it.
+        // Marked first, so a save done earlier by the download cannot stand in for this one.
+        int beforeSave = mark();
         cache.onStartCommand(new Intent("com.mivorio.dev524178.app497720.AudioCache.action.SAVE_CACHE"), 0, 1);
         host.run();
         assertTrue(actions().contains("AudioCache.broadcast.SAVED"));
+        assertTrue(actionsSince(beforeSave).contains("AudioCache.broadcast.SAVED"));
 
         // Another screen's cache, saved earlier, holds a second track.
         AudioCacheMap other = new AudioCacheMap();
